The recording notification says that a recording is in progress but never how long it has been running. Its timestamp is no help: it belongs to the reused builder, not to the recording.

Show the recorded time in the notification, counting up by itself. Sending the notification again during a recording must not restart the count, and a recording begun after `cancel` must start from zero.

A recording can also be interrupted, so callers need `pause` and `resume`: while paused the notification shows the time reached, standing still, and afterwards it counts on from there. Both do nothing when no recording notification is up.

The notification exists to tell someone that a recording is running, and the obvious next question is for how long. Today `sendNotification` sets a title and a fixed text, builds, notifies and goes to the foreground. Nothing around the build call concerns time, so the only time-related thing the notification can carry is whatever the builder holds by default.

That default is misleading. The header comment says the constructor creates one builder and every `sendNotification` call reuses it. A `NotificationCompat.Builder` takes its timestamp when it is constructed, so the timestamp tells when this helper came into being. If the helper is created at 10:00 and a recording starts at 10:40, the notification is still stamped 10:00, and a second recording at 11:15 gets the same stamp. Whether the stamp is drawn depends on the platform version, but where it is drawn it has nothing to do with the recording.

The platform already has what I need: a notification can use a chronometer, which the system draws and ticks by itself from the `when` value. The alternative is to put the time into the content text and post again every second. That needs a timer, its own teardown and a steady stream of `notify` calls for something the system does unaided, so I choose the chronometer.

The next question is when the count begins. The header describes `mIsForeground` as the flag that keeps repeated sends and cancels down to one foreground start and stop per cycle, and `startForeground` sets it after the first send. That is exactly the boundary I want. In `sendNotification` the flag is still false on the first send of a cycle, so I start the clock there, before the build; on later sends it is true and the clock is left alone. The order matters, because the call to `startForeground` at the end of the method flips the flag.

This also means `cancel` needs no clock code. It ends the foreground state, so the next send counts as a first one, and `startClock` sets the recorded time back to zero. I only extend the comment on `cancel`, since a reader would otherwise wonder where the reset happens.

Pausing is the part the chronometer cannot do alone. Its base is fixed, so it would go on counting through an interruption. I therefore keep the time recorded up to the last pause in `mRecordedMillis`, the moment the clock last started in `mClockStartedAt`, and a flag for whether it is running. `getRecordedMillis` returns the stored amount, plus the current stretch if the clock runs. `pause` folds that stretch into the stored amount and stops the clock; `resume` only notes a new starting moment.

For measuring I use `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the device sleeps. `System.currentTimeMillis()` would make the recorded time jump if the user or the network corrects the clock in the middle of a recording. The builder's `when` has to be wall-clock time, though, so `applyClock` derives it at each build as the current time minus the recorded time. The wall clock is then only a conversion at the moment of posting and never the stored truth.

While paused there should be no ticking and no timestamp, so `applyClock` turns off both `setUsesChronometer` and `setShowWhen` and writes the frozen time as sub text through `DateUtils.formatElapsedTime`. That method takes seconds, hence the division by 1000, and it returns a plain clock format, so no new string resource is needed. When the clock runs, the sub text must go back to null: the builder is reused, and otherwise the old paused time would stay next to the running one.

Take a recording that is paused after 83 seconds. With the present code there is nothing to call, and the notification looks the same as at the start. With the new code `mRecordedMillis` becomes 83000 and the sub text reads 01:23. If `resume` comes a minute later, `when` is set to 83 seconds before that moment, so the chronometer continues from 1:23 and not from 2:23. A repeated `sendNotification` ten seconds after that finds 93000 milliseconds recorded and sets `when` 93 seconds back, so the count does not jump.

The guards cover the awkward orders of calls. `pause` without a notification returns at once, which matters because `notify` would otherwise put up a notification for a recording that does not exist. A second `pause` also returns, and so does a `resume` while the clock already runs; without that check, `resume` would move `mClockStartedAt` forward and lose the current stretch. A `sendNotification` while paused keeps the frozen time, since it goes through `applyClock` but does not start the clock.

Both methods post the reused builder again under `RECORDING_NOTIFICATION_ID`. It still holds the content from the last send, so they need no intent, and a second post under the same ID replaces what is shown, just as a repeated send does today. `sendNotification` keeps its signature, so existing callers get the running time without changing anything. Only the service that controls the recording, probably `MusicService`, can know when to call `pause` and `resume`; until it does, the clock simply runs from the first send to `cancel`.

A test should pin down the clock and not the drawing. With a controllable `SystemClock` I would check that two sends in one cycle give the same start, that a send after `cancel` begins at zero, that 83 seconds followed by a pause yields 01:23 with the chronometer off, and that the time spent paused is not counted after `resume`. I would also check that `pause` before any send posts nothing, and that the sub text is gone once the clock runs again.

@@ -3,7 +3,9 @@
  * service in the foreground while it is shown. The constructor clears every notification the app
  * has already posted and creates one builder, which every sendNotification call reuses. cancel
  * undoes both the foreground state and the notifications. The mIsForeground flag makes repeated
- * sends or cancels call startForeground and stopForeground at most once per cycle.
+ * sends or cancels call startForeground and stopForeground at most once per cycle. The same cycle
+ * bounds the recorded time shown in the notification: it counts from the first send, stands still
+ * between pause and resume, and starts from zero again after a cancel.
  */
 package com.lorrevik.android.helper;
 
@@ -11,8 +13,10 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.format.DateUtils;
 
 import com.crashlytics.android.Crashlytics;
 import com.lorrevik.android.R;
@@ -34,6 +38,12 @@
     private NotificationManagerCompat mNotificationManager = null;
 
     private boolean mIsForeground = false;
+
+    // mRecordedMillis holds the time recorded up to the last pause. While the clock is running,
+    // the time since mClockStartedAt (elapsedRealtime) comes on top of it.
+    private boolean mIsClockRunning = false;
+    private long mClockStartedAt = 0;
+    private long mRecordedMillis = 0;
 
     public NotificationRecording(final MusicService service) {
 
@@ -67,6 +77,33 @@
         }
     }
 
+    private void startClock() {
+        mRecordedMillis = 0;
+        mClockStartedAt = SystemClock.elapsedRealtime();
+        mIsClockRunning = true;
+    }
+
+    private long getRecordedMillis() {
+        if (mIsClockRunning) {
+            return mRecordedMillis + SystemClock.elapsedRealtime() - mClockStartedAt;
+        }
+        return mRecordedMillis;
+    }
+
+    /**
+     * A running clock is drawn by the system as a chronometer, which counts from the "when" of the
+     * notification. A chronometer cannot stand still, so a paused clock is shown as sub text.
+     */
+    private void applyClock() {
+        final long recordedMillis = getRecordedMillis();
+
+        mNotificationBuilder.setWhen(System.currentTimeMillis() - recordedMillis)
+                .setShowWhen(mIsClockRunning)
+                .setUsesChronometer(mIsClockRunning)
+                .setSubText(mIsClockRunning ? null
+                        : DateUtils.formatElapsedTime(recordedMillis / 1000));
+    }
+
     private void startForeground(int id, Notification notification) {
         if (!mIsForeground) {
             mService.startForeground(id, notification);
@@ -83,11 +120,39 @@
 
     /**
      * stopForeground(true) also removes the foreground notification before the remaining ones are
-     * cleared.
+     * cleared. The next sendNotification counts the recorded time from zero.
      */
     public void cancel() {
         stopForeground(true);
         cancelNotification();
+    }
+
+    /**
+     * Freezes the recorded time in the notification. Does nothing when no recording notification is
+     * shown or the time is frozen already.
+     */
+    public void pause() {
+        if (mIsForeground && mIsClockRunning) {
+            mRecordedMillis = getRecordedMillis();
+            mIsClockRunning = false;
+
+            applyClock();
+            mNotificationManager.notify(RECORDING_NOTIFICATION_ID, mNotificationBuilder.build());
+        }
+    }
+
+    /**
+     * Lets the recorded time count on from where pause froze it. Does nothing when no recording
+     * notification is shown or the time is counting already.
+     */
+    public void resume() {
+        if (mIsForeground && !mIsClockRunning) {
+            mClockStartedAt = SystemClock.elapsedRealtime();
+            mIsClockRunning = true;
+
+            applyClock();
+            mNotificationManager.notify(RECORDING_NOTIFICATION_ID, mNotificationBuilder.build());
+        }
     }
 
     public void sendNotification(Intent intent) {
@@ -104,6 +169,12 @@
                 .setContentTitle("nana")
                 .setContentText(NanaApplication.getCurrentApp().getString(R.string.lbl_title_on_recording));
 
+        // Only the first send of a cycle starts the clock, later ones keep the recorded time.
+        if (!mIsForeground) {
+            startClock();
+        }
+        applyClock();
+
         final Notification notification = mNotificationBuilder.build();
 
         mNotificationManager.notify(RECORDING_NOTIFICATION_ID, notification);
